The bonus screens cannot explain the withdraw amount they show. `calculateWithdrawAmount` returns "0" when nobody is logged in, when bonus mode is off, when the bonus rules have not arrived or came back empty, when nothing has been earned, and when the rules allow no payout. A capped amount also looks like any other amount.

Screens need to learn which of these cases applies, how much was earned, and how much lies above the maximum. The strings `calculateWithdrawAmount` returns today must stay the same, and `bonusWithdraw` must keep its present conditions and callback behaviour.

`calculateWithdrawAmount` takes the interest as a string, multiplies it by the face amount from `bonusRules`, truncates to 4 decimals and compares the result with the maximum in the rules. Its only output is a string. Every early exit produces the same "0": missing rules, a failed `isLogin` check and a failed `isLoggedIn` check. The non-positive branch of the final `when` adds another "0", and a missing maximum adds one more through the fallback at the end of the capped branch.

The cause is therefore the return type, not the arithmetic. The function knows exactly which branch it took and discards that knowledge on return. A screen showing "0" cannot tell a user whether to log in, wait for the rules or keep trading. The capped branch has the same problem in the other direction: it returns the maximum, and the caller cannot learn that more was earned than will be paid.

I want a richer result next to the existing string: a quote that carries a status, the amount, the earned amount before the cap, and the excess above the cap. `calculateWithdrawAmount` then becomes a one-line delegate that returns the quote's amount. The assets fragment and the coin detail activity already call it and use the string, so its signature and its results have to stay as they are.

The code suggests a cheaper alternative, which is to let each screen check `bonusRules` for null itself, since that property is public. That only separates one of the cases. Each screen would also have to repeat the login check, the mode check and the multiplication to find the others, and those copies could drift from the real calculation. Keeping one calculation and reporting its outcome avoids that.

Missing rules need one extra piece of state. `getBonusRuleSetting` assigns `bonusRules` even when the response holds null, so a null property means either that no answer has come or that the answer was empty. The first case may resolve itself, while the second will not until another fetch succeeds. I add a private `rulesAnswered` flag, set in the same `onSuccess` block that assigns `bonusRules`, and the quote chooses between `RULES_NOT_LOADED` and `RULES_EMPTY` from it.

I leave failed requests inside `RULES_NOT_LOADED`. Reporting them separately would mean passing an `onError` handler to that `requestRs` call, and doing so might replace some default error handling there. That would be a visible change nobody asked for. The description of the status therefore says that no response with a result has arrived, which stays true after a failure.

The order of the checks changes slightly. Today the rules are examined first and access second, which makes no difference because all three exits return "0". With a status the order matters: `getBonusRuleSetting` returns silently outside bonus mode, so telling such a user that the rules are not loaded would point at the wrong obstacle. Access is checked first, with login ahead of mode, the same order `bonusWithdraw` uses.

`bonusWithdraw` runs the same two access checks with two separate `return` statements. I move the pair into one private function that returns the blocking status or null, and both the quote and the withdrawal use it. The withdrawal still returns without invoking its callback when either check fails, so its behaviour is unchanged. The benefit is that the quote's access result and the withdrawal's own guard cannot come to disagree.

Take an interest of "12.5", a face amount of "2" and a maximum of "20", with the user logged in and bonus mode on. The present code computes 25.0000, finds it is at least 20 and returns "20". The new code returns the same "20" from `calculateWithdrawAmount`, while the quote has status `CAPPED`, an earned amount of "25" and an excess of "5". A screen can now say that 5 will not be paid out.

With an interest of "0.123456", a face amount of "1" and the same maximum, the product is truncated to 0.1234. Both the old string and the new amount are "0.1234", and the quote's status is `AVAILABLE` with an excess of "0". With an interest of "0.00004" and a face amount of "1", truncation gives 0.0000. The string stays "0" and the status is `NOTHING_EARNED`, so a positive interest that is too small to pay is at least named as such.

The maximum needs care at its edges. The comparison is `>=`, so an amount exactly equal to the maximum takes the capped branch and returns the maximum's own text. I keep that, which means `CAPPED` covers "reached" as well as "passed", and the excess is "0" when the two are equal. The excess goes through a small formatting function that handles zero explicitly, so it never reads as "0.0000".

A missing or zero maximum currently falls into the capped branch too, because any positive amount is at least zero, and the result is "0". Calling that `CAPPED` would suggest something can be withdrawn. I give it its own status, `NO_ALLOWANCE`, checked before the cap. Its amount is still the maximum's text, or "0" when the maximum is absent, so even an odd value in the rules yields the string it yields today. The `canWithdraw` property is true only for `AVAILABLE` and `CAPPED`.

The types are nested in the ViewModel because they only make sense beside its rules and access checks. The amounts in the quote are strings, like the amount callers already receive. The three amounts default to "0", which keeps the blocked cases short: they state a status and nothing else. The header comment has to mention the quote, since it currently presents `calculateWithdrawAmount` as the reader of the rules.

Tests should first pin the strings: "20", "0.1234", and "0" for each blocked case, so that the delegation is shown to be neutral. They should then check one status per branch, including equality with the maximum, a null maximum, and a logged-out user without rules, who must get `NOT_LOGGED_IN`. One more case should feed a null rules response and expect `RULES_EMPTY` where `RULES_NOT_LOADED` stood before. Finally, `bonusWithdraw` should still leave its callback untouched when access is blocked.

@@ -2,8 +2,9 @@
  * Runs the futures trading screen in bonus (voucher) mode on top of the shared base ViewModel: the
  * trading group is fixed to BONUS_TRADING and the account group always reads as the live group.
  * The chosen symbol is stored in the user session under TYPE_BONUS, and at construction it is
- * restored or replaced by a default. Bonus rules are fetched into bonusRules, and
- * calculateWithdrawAmount reads them, so it yields "0" until getBonusRuleSetting has succeeded.
+ * restored or replaced by a default. Bonus rules are fetched into bonusRules. getWithdrawQuote
+ * reads them and reports how much can be withdrawn and why; calculateWithdrawAmount returns only
+ * the amount of that quote, so it yields "0" until getBonusRuleSetting has succeeded.
  * The remaining overrides route the base class's balance, order, position, leverage and order-edit
  * calls to the matching API services. The three order-edit calls sign their parameters before
  * sending JSON.
@@ -58,6 +59,12 @@
     var bonusRules: BonusRulesModel? = null
 
     /**
+     * True once a rules request has succeeded, even if its response held no rules. It tells an
+     * empty answer apart from no answer while bonusRules is null.
+     */
+    private var rulesAnswered = false
+
+    /**
      * Constant group that getTradingGroup hands to the base class.
      */
     private val businessType: TradingGroup2 = TradingGroup2.BONUS_TRADING
@@ -76,6 +83,15 @@
         return stateHolder.isBonusTrading && !stateHolder.isCopyTrading
     }
 
+    /**
+     * Access check shared by getWithdrawQuote and bonusWithdraw. Null means access is allowed.
+     */
+    private fun findWithdrawBlock(): BonusWithdrawStatus? = when {
+        !isLogin() -> BonusWithdrawStatus.NOT_LOGGED_IN
+        !isLoggedIn() -> BonusWithdrawStatus.NOT_IN_BONUS_MODE
+        else -> null
+    }
+
     override fun getTradingGroup(): TradingGroup2 = businessType
 
     /**
@@ -94,6 +110,49 @@
     private class LiveKeyProvider : StringLiveData() {
         override fun getValue(): String = AccountType.LIVE.group
 
+    }
+
+    /**
+     * The reason behind the amount of a withdraw quote.
+     */
+    enum class BonusWithdrawStatus {
+        /** No user is logged in. */
+        NOT_LOGGED_IN,
+
+        /** Bonus trading is off, or copy trading is on. */
+        NOT_IN_BONUS_MODE,
+
+        /** No rules request has succeeded yet. */
+        RULES_NOT_LOADED,
+
+        /** The rules request succeeded, but its response held no rules. */
+        RULES_EMPTY,
+
+        /** The earned amount is not above zero after truncation to 4 decimals. */
+        NOTHING_EARNED,
+
+        /** Something was earned, but the maximum in the rules is missing or not above zero. */
+        NO_ALLOWANCE,
+
+        /** The earned amount is below the maximum and can be withdrawn in full. */
+        AVAILABLE,
+
+        /** The earned amount has reached or passed the maximum, so the maximum applies. */
+        CAPPED
+    }
+
+    /**
+     * Withdraw amount together with its reason. earnedAmount is the amount before the maximum is
+     * applied, and excessAmount is the part of it above the maximum, set only for CAPPED.
+     */
+    data class BonusWithdrawQuote(
+        val status: BonusWithdrawStatus,
+        val amount: String = "0",
+        val earnedAmount: String = "0",
+        val excessAmount: String = "0"
+    ) {
+        val canWithdraw: Boolean
+            get() = status == BonusWithdrawStatus.AVAILABLE || status == BonusWithdrawStatus.CAPPED
     }
 
     /**
@@ -152,6 +211,8 @@
         requestRs({
             ServiceLocator.apiService().getBonusRules()
         }, onSuccess = { rulesData ->
+            // Set for a null response too, so that a quote can report RULES_EMPTY.
+            rulesAnswered = true
             bonusRules = rulesData
             rulesData?.let { callback?.invoke(it) }
         }, loadingMsg = if (callback == null) null else "")
@@ -194,10 +255,9 @@
      * 执行提现操作
      */
     fun bonusWithdraw(callback: (success: Boolean, message: String?) -> Unit) {
-        // Needs both a real login (isLogin) and bonus mode; if either fails, the callback is not
-        // called.
-        if (!isLogin()) return
-        if (!isLoggedIn()) return
+        // Needs both a real login and bonus mode, the same check getWithdrawQuote makes; if either
+        // fails, the callback is not called.
+        if (findWithdrawBlock() != null) return
 
         // Success reports (true, null) and failure reports (false, error message).
         requestRs({
@@ -212,31 +272,55 @@
     /**
      * 获取可提取金额（计算逻辑）
      */
-    fun calculateWithdrawAmount(coinInterest: String): String {
-        // Returns "0" when rules are not loaded, the user is not logged in, or bonus mode is off.
-        bonusRules ?: return "0"
-        if (!isLogin())
-            return "0"
-        if (!isLoggedIn()) return "0"
+    fun calculateWithdrawAmount(coinInterest: String): String =
+        getWithdrawQuote(coinInterest).amount
+
+    /**
+     * 获取提现报价（可提取金额及其原因）
+     */
+    fun getWithdrawQuote(coinInterest: String): BonusWithdrawQuote {
+        // Access is checked before the rules, because no rules are fetched outside bonus mode.
+        findWithdrawBlock()?.let { return BonusWithdrawQuote(it) }
+
+        val rules = bonusRules ?: return BonusWithdrawQuote(
+            if (rulesAnswered) BonusWithdrawStatus.RULES_EMPTY else BonusWithdrawStatus.RULES_NOT_LOADED
+        )
 
         // The interest is multiplied by the face amount and truncated to 4 decimals. For example,
         // "0.123456" × "1" gives 0.1234, and "12.5" × "2" gives 25.0000.
-        val calculatedAmount = DecimalUtils2.multiply(
+        val earned = DecimalUtils2.multiply(
             coinInterest,
-            bonusRules?.getFaceAmount()
+            rules.getFaceAmount()
         ).setScale(4, RoundingMode.DOWN)
-
-        // Non-positive results give "0". A result at or above the maximum returns the maximum
-        // string exactly as the rules hold it; with maximum "20", the 25.0000 above returns "20".
-        // Otherwise trailing zeros are stripped, so 12.5000 becomes "12.5".
+        if (earned <= BigDecimal.ZERO) {
+            return BonusWithdrawQuote(BonusWithdrawStatus.NOTHING_EARNED)
+        }
+
+        // An amount at or above the maximum gives the maximum string exactly as the rules hold it;
+        // with maximum "20", the 25.0000 above gives "20" and an excess of "5".
+        val maximumText = rules.getMaxWithdrawAmount() ?: "0"
+        val maximum = maximumText.toBigDecimalOrZero()
+        val earnedText = toPlainText(earned)
         return when {
-            calculatedAmount <= BigDecimal.ZERO -> "0"
-            calculatedAmount >= (bonusRules?.getMaxWithdrawAmount()).toBigDecimalOrZero() ->
-                bonusRules?.getMaxWithdrawAmount() ?: return "0"
-
-            else -> calculatedAmount.stripTrailingZeros().toPlainString()
-        }
-    }
+            maximum <= BigDecimal.ZERO ->
+                BonusWithdrawQuote(BonusWithdrawStatus.NO_ALLOWANCE, maximumText, earnedText)
+
+            earned >= maximum -> BonusWithdrawQuote(
+                BonusWithdrawStatus.CAPPED,
+                maximumText,
+                earnedText,
+                toPlainText(earned.subtract(maximum))
+            )
+
+            else -> BonusWithdrawQuote(BonusWithdrawStatus.AVAILABLE, earnedText, earnedText)
+        }
+    }
+
+    /**
+     * Strips trailing zeros, so 12.5000 becomes "12.5" and any zero becomes "0".
+     */
+    private fun toPlainText(value: BigDecimal): String =
+        if (value.signum() == 0) "0" else value.stripTrailingZeros().toPlainString()
 
     override suspend fun fetchBalances(): BaseResResponse<List<FuturesBalanceData>?> {
         // The asset list is requested for the live group from keyProvider.
